The application list model writes the whole list to its file on every mutating call. It does so even when the call changes nothing, such as removing an item that is not present, adding an empty collection or clearing an empty list. Reloading an existing instance also writes the file straight back, only because it refills the list through the saving path. A caller that makes several changes in a row triggers one full rewrite per change. The model should let callers group changes so the file is written once at the end. It should only write when the list really changed.

Right now every mutator in the model follows the same pattern: touch `mItems`, then call `saveToFile(mItems)` unconditionally. The header comment says this plainly, and the comment in `add` points out that the full list is rewritten on each call. For one isolated change that is fine. But the list is serialized as a whole each time, so the cost grows with the list and with the number of calls. Nothing lets a caller express "I am about to do several things, write once when I am done."

There is a second, quieter waste. The boolean results of the `ArrayList` methods are thrown away. `mItems.remove(object)` returns false when the object is absent, `addAll` returns false for an empty collection, and `removeAll` returns false when nothing matched. Each of those cases still rewrites the file with exactly the content it already holds. `clear()` on an empty list does the same.

The third issue sits in `reloadData`. On an existing instance it clears `mItems` and then calls the class's own `addAll(items)`. The comment there admits that this rewrites the file. The data just came out of that file, so the write is pure overhead. The list fragment probably calls `reloadData()` on the shared model whenever it refreshes, so this write happens on an ordinary UI path.

I want one coherent feature: batched updates plus saving only on real change. I add `beginUpdate()` and `endUpdate()`, which callers must name, and they nest through a depth counter. All mutators route their save through a private `persist()`. Outside a batch, `persist()` writes immediately, exactly as today. Inside a batch it only sets a pending flag. When `endUpdate()` brings the depth back to zero and the flag is set, it clears the flag and writes once. An unmatched `endUpdate()` throws `IllegalStateException`. Silently going negative would leave later batches writing on every change instead of once, which is worse than failing loudly.

I could instead give callers a single method that takes a list of operations or a callback. But the interface this class implements already defines fine-grained `add`/`remove`/`addAll`. A begin/end pair lets existing call sites wrap what they already do without restructuring. Another option is to debounce saves on a timer. That would add threading and would lose the guarantee that the file is current when a mutator returns outside a batch, which callers may probably rely on.

The two new fields are marked transient. The class extends `FileModel` and carries a `serialVersionUID`, so it is probably serializable itself. The batch depth and pending flag are runtime state that must never end up in any serialized form. The stored format does not change at all: `saveToFile` still receives the same `ArrayList<Serializable>` it always did.

For the "only on change" part I check the return values. `add` always returns true because duplicates are allowed, so it simply calls `persist()`, and I reword its comment to say so. The two `addAll` overloads, `remove` and `removeAll` call `persist()` only when the list method reports a change. `clear()` checks `isEmpty()` first. For `addAll(location, collection)` the existing comment stays true: `ArrayList.addAll(int, Collection)` checks the index before anything else, so a bad location still throws before any save.

In `reloadData` I replace the contents directly with `mItems.clear()` followed by `mItems.addAll(items)` on the list itself, not the model. No write follows, because memory now matches the file. I also clear the pending flag there. A reload inside an open batch replaces the in-memory list with what is on disk, so any unsaved batch changes are gone. Writing the reloaded data back at `endUpdate()` would be harmless but pointless. I say this in the comment so nobody is surprised that a reload discards pending work. The constructor path is unchanged: `mItems` is still null there, so the loaded list is adopted as before.

One edge case deserves care. If `loadFromFile` returns null, for example when the file is missing or unreadable, the constructor falls back to an empty list. Today a `clear()` or a no-op `remove` on that instance would overwrite the file with an empty list. After the change it does not, and the file is only replaced on the first real change. I think that is the better behaviour, since a no-op should not destroy whatever is on disk. Still, it is a visible difference and the task mentions it implicitly by asking for writes only on real change.

A concrete example: the list holds [a, b]. Calling `remove(c)` today runs `saveToFile([a, b])`. Afterwards it returns without writing. Now take `beginUpdate()`, then `add(x)`, `add(y)`, `remove(a)`, then `endUpdate()`. Today that sequence writes three times, first [a, b, x], then [a, b, x, y], then [b, x, y]. Afterwards the three mutators only mark the batch pending, and `endUpdate()` writes [b, x, y] once. With nested batches the inner `endUpdate()` writes nothing. Only the outermost one, at depth zero, performs the single save.

Callers that never use batches see the same results from `size`, `get`, `contains` and `indexOf`, and the same file contents after each real change. The only differences are that no-op calls skip the write and that `reloadData` no longer writes. I update the file-level comment so it no longer claims that every mutating method writes the list back.

A test should stub or observe `saveToFile` and pin down several things. Outside a batch, each changing call writes exactly once, and `remove` of an absent item, `addAll` of an empty collection and `clear` on an empty list write zero times. A batch containing several changes writes once at the outermost `endUpdate()`, with the final list. A batch with no real change writes nothing. `endUpdate()` without `beginUpdate()` throws. `reloadData()` on an existing instance writes nothing, and it clears a pending batch save. It should also check that `addAll` with an index past `size()` still throws `IndexOutOfBoundsException` and leaves the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Serializable items that is persisted to "applicationlist.iso" through
  * FileModel's loadFromFile and saveToFile. The constructor loads the last saved list and falls
- * back to an empty one. Every mutating method changes the in-memory list and then writes the whole
- * list back. Reads go straight to memory.
+ * back to an empty one. Every mutating method that actually changes the in-memory list writes the
+ * whole list back, unless a batch is open: between beginUpdate and the matching endUpdate the
+ * changes stay in memory and are written once when the outermost batch ends. Reads go straight
+ * to memory.
  */
 package hu.dalronor.app.data.model;
 
@@ -18,6 +20,11 @@
 
     private ArrayList<Serializable> mItems;
 
+    // Number of open beginUpdate calls; saving is deferred while it is above zero.
+    private transient int mUpdateDepth;
+    // Set when the list changed during a batch and has not been written yet.
+    private transient boolean mPendingSave;
+
     public ApplicationListModel() {
         super (FILENAME);
 
@@ -29,6 +36,28 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Saves are deferred until the matching endUpdate. Batches nest.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends and the list changed inside it,
+     * the list is written to the file once.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingSave) {
+            mPendingSave = false;
+            saveToFile(mItems);
+        }
+    }
+
     @Override
     public int size() {
         return mItems.size();
@@ -37,38 +66,44 @@
     @Override
     public void add(Serializable object) {
         mItems.add(object);
-        // Duplicates are allowed, and the full list is rewritten on each call.
-        saveToFile(mItems);
+        // Duplicates are allowed, so the list always changes here.
+        persist();
     }
 
     @Override
     public void addAll(Collection<? extends Serializable> collection) {
-        mItems.addAll(collection);
-        saveToFile(mItems);
+        if (mItems.addAll(collection)) {
+            persist();
+        }
     }
 
     @Override
     public void addAll(int location, Collection<? extends Serializable> collection) {
         // A location past size throws IndexOutOfBoundsException before anything is saved.
-        mItems.addAll(location, collection);
-        saveToFile(mItems);
+        if (mItems.addAll(location, collection)) {
+            persist();
+        }
     }
 
     @Override
     public void remove(Serializable object) {
-        mItems.remove(object);
-        saveToFile(mItems);
+        if (mItems.remove(object)) {
+            persist();
+        }
     }
 
     public void clear() {
-        mItems.clear();
-        saveToFile(mItems);
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            persist();
+        }
     }
 
     @Override
     public void removeAll(Collection<Serializable> collection) {
-        mItems.removeAll(collection);
-        saveToFile(mItems);
+        if (mItems.removeAll(collection)) {
+            persist();
+        }
     }
 
     @Override
@@ -95,11 +130,20 @@
             if (mItems == null) {
                 mItems = items;
             } else {
+                // Replace the contents directly: they match the file already, so nothing is
+                // written back, and changes still pending in an open batch are dropped.
                 mItems.clear();
-                // This is the class's own addAll, so a reload on an existing instance also
-                // rewrites the file.
-                addAll(items);
+                mItems.addAll(items);
+                mPendingSave = false;
             }
         }
     }
+
+    private void persist() {
+        if (mUpdateDepth > 0) {
+            mPendingSave = true;
+        } else {
+            saveToFile(mItems);
+        }
+    }
 }
